When the server answers but the reply cannot be used, the customer list is left in a stuck state. If a pull-to-refresh gets a reply with no readable returnCode, or a "100" reply whose content is missing, the list keeps behaving as if it is still refreshing, and load-more is refused until the user refreshes again. A failed load-more also leaves the page counter advanced, so the next load-more skips a page. A bad reply should be handled like a failed request: the refresh ends, the skipped page is asked for again, and the "数据异常" notice appears when nothing is listed.

Paging state lives in three fields: page, refreshing and loadingMore. onResult clears loadingMore before it looks at the reply and keeps the old value in wasLoadingMore. When the returnCode is something other than "100", it clears refreshing, steps page back for a load-more and shows "数据异常" on an empty list. That is the right treatment for a failed page. Two other paths that also mean a failed page neither clear refreshing nor step page back.

The first path is a reply whose returnCode cannot be read, for example a body that is not JSON at all. The JSONObject constructor or getString throws, and onResult's catch only prints the stack trace. refreshing stays true if this was a refresh. onLoadMore checks that flag and refuses, so every later load-more gesture just stops the animations. If this was a load-more, page stays advanced.

The second path is inside parseCustomers. A "100" reply that lacks "content", "result", "pageSize" or "hasNext" throws before the refreshing branch runs, so refreshing is never cleared. loadingMore is already false by then, and parseCustomers has no way to step page back, so its catch only shows "数据异常" for an empty list. Take page 1 with ten rows listed and a load-more that moves page to 2. If the reply is {"returnCode":"100"}, parseCustomers throws at getJSONObject("content"). The list is not empty, so nothing happens and page stays 2. The next load-more asks for page 3, and page 2 is never fetched. After the fix, page returns to 1 and the next load-more asks for 2 again. For the refresh case, a reply of plain text leaves refreshing true today. After the fix it is false, and load-more works once the list offers it.

I am moving the failed-page handling that the non-"100" branch already does into one private helper. It clears refreshing, steps page back when told to, and shows "数据异常" when customers is empty. It is called from the non-"100" branch, from onResult's catch, and from parseCustomers' catch. For parseCustomers to know whether the request was a load-more, it takes wasLoadingMore as a second argument. It is private and only onResult calls it, so the signature change stays inside the class. I considered having parseCustomers return a success flag and letting onResult do the cleanup. But the partial-row case below needs to know how many rows the reply added, and parseCustomers is where that is known.

That case is a row that lacks one of its seven keys. The loop aborts, but the rows before it stay in customers, as the existing comment says. If I always stepped page back there, the retry would fetch the same page and list those rows twice. So parseCustomers records customers.size() before parsing and asks for the rollback only when the reply was a load-more and the size has not changed. A refresh never rolls back, because it is already at page 0. A load-more is refused while refreshing, and a refresh is refused while loading more, so sizeBefore is not disturbed by the clear in the refresh branch when wasLoadingMore is true.

The network-failure branch for a null reply stays as it is. It already resets both flags and the page and has its own "网络加载失败" text. The empty-list notice text and its condition inside the helper are the same as in the non-"100" branch it replaces. The comment in onLoadMore promises that onResult undoes the step when the request fails, so I am widening it to cover unusable replies too. The parseCustomers catch comment moves into the helper, where the notice is now set.

A test should cover three cases. First, a refresh answered with non-JSON text should leave refreshing false, so that a following onLoadMore sends a request. Second, a load-more from page 1 answered with a "100" reply without content should leave page at 1. Third, a load-more whose second row lacks "logo" should keep one added row and leave page at 2.

@@ -79,7 +79,9 @@
     /**
      * 解析返回数据
      */
-    private void parseCustomers(String response) {
+    private void parseCustomers(String response, boolean wasLoadingMore) {
+        // Rows held before this reply, so a failed page can tell whether it added any.
+        int sizeBefore = customers.size();
         try {
             // "content" carries the paging fields pageSize and hasNext plus the "result" array of
             // rows. Any missing key throws and ends in the catch below.
@@ -137,14 +139,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The error notice appears only when nothing is listed, so rows from earlier pages
-            // stay visible after a bad page.
-            if (customers.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("数据异常");
-            }
-        }
-
+            // A bad page is handled like a failed one. The page step is undone only when none of
+            // its rows were added; otherwise asking for it again would list those rows twice.
+            handleBadReply(wasLoadingMore && customers.size() == sizeBefore);
+        }
+
+    }
+
+    /**
+     * 数据异常时恢复刷新和分页状态
+     */
+    private void handleBadReply(boolean rollBackPage) {
+        // Ends any refresh so load-more is no longer refused, and steps page back when asked.
+        // The error notice appears only when nothing is listed, so rows from earlier pages stay
+        // visible after a bad page.
+        refreshing = false;
+        if (rollBackPage) {
+            page--;
+        }
+        if (customers.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText("数据异常");
+        }
     }
 
     /**
@@ -236,19 +252,14 @@
                 String result = new JSONObject(data).getString("returnCode");
                 // Only returnCode "100" is parsed. Any other code is handled like a failed page.
                 if (result.equals("100")) {
-                    parseCustomers(data);
+                    parseCustomers(data, wasLoadingMore);
                 } else {
-                    refreshing = false;
-                    if (wasLoadingMore) {
-                        page--;
-                    }
-                    if (customers.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataText.setText("数据异常");
-                    }
+                    handleBadReply(wasLoadingMore);
                 }
             } catch (Exception e) {
+                // A reply without a readable returnCode is a bad page too.
                 e.printStackTrace();
+                handleBadReply(wasLoadingMore);
             }
 
         }
@@ -257,7 +268,7 @@
     @Override
     public void onLoadMore() {
         // A load-more during a refresh is refused. Otherwise the page advances by one, and
-        // onResult undoes that step if the request fails.
+        // onResult undoes that step if the request fails or its reply cannot be used.
         if (refreshing) {
             stopListLoading();
             return;
